The news fragment test leaves several things unchecked. After the failed "sol" search, a comment says the headlines stay as they were, but nothing asserts it. Only the coin-search headline is checked to open a news page; a category headline never is. Nothing shows that different headlines open different pages. Nothing shows that a category tab still works once a coin search has replaced its list. The test should cover all four, so that a regression in any of them fails here rather than passing unnoticed.

The test seeds two categories, hosts the fragment and waits until the first headline reads "Bitcoin". It clicks the second tab through a holder bound outside the list and waits for "Ethereum". It then types "sol" and asserts the "No Coin Found!" toast. It types "solana" and waits for "Solana". Last, it clicks the first headline and checks that the started intent targets `WebviewActivity` with a `url` extra under `Constants.baseURLForAPI + "/news/"`.

The first gap is the failed search. The comment claims that "the headlines stay as they were", yet the only assertion is on the toast text. A fragment that showed the toast and also emptied the list, or swapped in something else, would pass. The fix is to drain the main looper after the toast and assert that `label(news)` is still "Ethereum". For example, today "sol" checks only that the toast equals "No Coin Found!". Afterwards it also requires the first row to read "Ethereum", while an emptied list would make `label` return "" and fail. I idle the looper first so that any work the search posts has run before the check.

The second gap is headline clicks. Only the Solana row, which came from a coin search, is ever clicked. The category list is built from a different source, so its click path could break on its own. Rather than copy the five click-and-check lines, I move them into a helper, `openHeadline`. It clicks the row at a position, reads `getNextStartedActivity`, asserts the activity class and the news-path prefix, and returns the intent. The helper keeps the comment about passing the URL as the assertion message, because that reasoning still holds. I call it once right after the Ethereum list appears and once after the Solana list. The class and prefix checks themselves stay exactly as strict as they are now.

With both intents in hand, the cheap extra check is that the two URLs differ. Both rows only need to start with the news path, so a bug that opened the same or a bare page for every headline would slip through today. `assertNotEquals` on the two `url` extras catches that, and it needs one new static import from JUnit's `Assert`. I compare the extras, not the intents, because intent equality is not the point.

The third gap is going back to a category after a search. The test ends on search results, so it never shows that a tab click still reloads category headlines once the list has been replaced by a coin's. I add one more step: click the first tab and wait until the first headline reads "Bitcoin" again. This reuses the same bound-holder click as the Ethereum tab, so I pull that into a small `selectTab(tabs, position)` helper. The comment about the bound holder carrying the on-screen tab's click listener moves there, generalised from "position 1" to "that position" so it stays true for both uses.

I keep the layout assertion on the tabs as it is. It checks that both tabs fit side by side, and clicking tab 0 through a bound holder does not depend on it.

Edge cases. `waitUntil` already polls on `label`, which returns "" for an empty list, so the new "bitcoin news again" wait behaves like the existing ones. `getNextStartedActivity` pops the intent it returns, so calling `openHeadline` twice gives the Ethereum page and then the Solana page rather than the same intent twice. If the Ethereum click started nothing, the helper would fail on a null intent at that step, which points at the right place.

The header comment describes what the test covers, so it has to change. I extend it to mention the unchanged headlines after a failed search and the return to a category. I also say that both a category headline and a coin headline open their own page. No production code or shared support class changes. The test only calls what it already calls, plus `assertNotEquals`, the main looper's `idle()` and the two private helpers it now defines.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of `NewsFragment`. It seeds two news categories in the database and checks the
- * headlines per category and per coin search. It then checks that a headline opens
- * `WebviewActivity` under the backend's news path. Rows are read through `row`, which binds a
- * holder outside the list, so the checks do not depend on which rows are laid out on screen.
+ * headlines per category and per coin search, that a failed search leaves the headlines alone, and
+ * that a category can be picked again after a search. It also checks that both a category headline
+ * and a coin headline open `WebviewActivity` under the backend's news path, each at its own page.
+ * Rows are read through `row`, which binds a holder outside the list, so the checks do not depend
+ * on which rows are laid out on screen.
  */
 package com.brinoto.nextgen.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         return news.getAdapter().getItemCount() == 0 ? "" : ((TextView) row(news, 0).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the category tab at the position. */
+    private static void selectTab(RecyclerView tabs, int position) {
+        // The bound holder carries the same click listener as the on-screen tab at that position.
+        row(tabs, position).itemView.findViewById(R.id.categoryNameCategoryItemLayout).performClick();
+    }
+
+    /** Clicks the headline at the position and returns the news page it opens. */
+    private static Intent openHeadline(AppCompatActivity activity, RecyclerView news, int position) {
+        row(news, position).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The URL is passed as the message, so a failure shows the URL that was opened.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(Constants.baseURLForAPI + "/news/"));
+        return page;
+    }
+
     @Test
     public void categoriesAndCoinSearchListHeadlinesThatOpenTheirPage() {
         AcademyTestSupport.start();
@@ -75,25 +94,30 @@
         // After a layout pass, the second tab's right edge lies within the list's width, so both
         // tabs fit side by side.
         assertTrue(tabs.getChildCount() >= 2 && tabs.getChildAt(1).getRight() <= tabs.getWidth());
-        // The bound holder carries the same click listener as the on-screen tab at position 1.
-        row(tabs, 1).itemView.findViewById(R.id.categoryNameCategoryItemLayout).performClick();
+        selectTab(tabs, 1);
         AcademyTestSupport.waitUntil("ethereum news", () -> label(news).equals("Ethereum"));
+        // A category headline opens its page just as a coin headline does.
+        Intent ethereumPage = openHeadline(activity, news, 0);
 
         EditText search = activity.findViewById(R.id.searchEdit);
         search.setText("sol");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "sol" finds no coin, so a toast is shown and the headlines stay as they were.
         assertEquals("No Coin Found!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ethereum", label(news));
         search.setText("solana");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AcademyTestSupport.waitUntil("solana news", () -> label(news).equals("Solana"));
         // The field now reads "Solana" rather than the typed "solana".
         assertEquals("Solana", search.getText().toString());
 
-        row(news, 0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is passed as the message, so a failure shows the URL that was opened.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(Constants.baseURLForAPI + "/news/"));
+        Intent solanaPage = openHeadline(activity, news, 0);
+        // Different headlines open different pages.
+        assertNotEquals(ethereumPage.getStringExtra("url"), solanaPage.getStringExtra("url"));
+
+        // Picking a category after a search lists that category's headlines again.
+        selectTab(tabs, 0);
+        AcademyTestSupport.waitUntil("bitcoin news again", () -> label(news).equals("Bitcoin"));
     }
 }
